DashboardScreen expresses several simple things in roundabout ways. The close callback demands a function reference, so a plain lambda is rejected. The child route is read through a hand-collected flow. The deep link section depends on the view state through a let that ignores its receiver, and its null checks are repeated across branches. The bottom icon colour is decided by nested conditionals, and its size is written twice. Rewrite these with the usual Kotlin and Compose forms so the screen is easier to read and maintain. Navigation, dialogs, colours and sizes must stay the same for users.

The plainest symptom is in the signature. onCloseAppClick is typed KFunction0<Unit>, a reflection type, while the three callbacks above it are ordinary () -> Unit values. The screen only hands the callback on and never uses its name or any other reflective property. The type therefore buys nothing, and it makes a call such as onCloseAppClick = { finish() } fail to compile. I want it to be () -> Unit like its neighbours.

That change is source compatible, because a KFunction0<Unit> is also a () -> Unit, so a caller that passes a bound reference keeps compiling. The compiled signature does change, which means modules built against this function have to be rebuilt. The callback goes on to a dialog parameter, which is probably an ordinary function type too, and the build will confirm that. The parameter stays required, since giving it a default would let a caller forget to close the app.

The current route is read by collecting currentBackStackEntryFlow by hand with an initial null and then unwrapping .value in the same chain. Navigation Compose, which already supplies rememberNavController here, has currentBackStackEntryAsState for exactly this purpose. Using it with a by delegate splits the expression into the observed entry and the route taken from it. The route is still null before the first entry, so the comment above it stays correct and the BackHandler stays disabled until then.

The deep link section holds the most misleading expression. deeplinkModuleLoaded is computed inside viewState.let { ... }, yet the lambda never uses the view state. The only purpose of the outer let is to read viewState during composition, so that a new state recomposes the function and repeats the lookup. To a reader it looks like dead code. Someone who tidies it away could remove the subscription that lets a link open after the modules arrive.

I considered simply dropping the wrapper and writing the two null checks directly. That is shorter, but it leaves nothing at this point that subscribes to viewState, and that is the one thing the odd code gets right. Keying the LaunchedEffect on viewState itself is also wrong, because every later state would start the effect again and could navigate the user back to the linked module.

So I prefer remember(viewState, deeplinkModuleId). The keys state the dependency openly, and the block contains only the question being asked: is there an id, and does it resolve? The result is still a Boolean, and the effect is still keyed on the id and that Boolean. As a result, a new view state that leaves the flag unchanged does not restart the effect.

There is one difference to be honest about. Today the lookup runs on every recomposition, and with remember it runs only when the state or the id changes. That is sufficient as long as modules become resolvable together with a new view state, which is what the existing comment says. It still has to be checked that DashboardVM does not fill its modules separately without emitting a state. If it did, the link would already depend on some unrelated recomposition to work.

Take the id "news" as an example, arriving before the modules. Under the present code the flag is false, the effect logs the id, finds no module and does nothing. When a state arrives with the module, the flag becomes true and the effect runs again with a module it can open. Under the new code the first lookup gives false as well, and the effect returns after the same log. The new state changes a remember key, the lookup gives true, and the effect runs again in the same way.

Inside the effect, the present code wraps everything in a let and then tests module != null in both branches. Returning early for a missing id, and again for a missing module, removes that repetition. What remains is a when with two cases, namely no access and a permitted universal link. The log has to sit between the two returns, because today it is written even when the id does not resolve yet.

Putting the no-access case first does not alter any outcome. With hasAccess false, the present first condition fails and the dialog branch runs, whatever allowedUniversalLink holds. With hasAccess true and allowedUniversalLink true, the module opens. With hasAccess true and the option false or null, neither branch runs, and the new when also has no matching case. I want a comment to keep saying that this last combination is ignored on purpose.

The platform dialog is built through run, with create().show() as a separate statement inside it. AlertDialog.Builder is a fluent API, and its show() creates the dialog and then shows it, so a short chain does the same work. The empty fallback for a missing noAccessMessage remains. The onModuleClick lambda just above the deep link region only forwards its two arguments, so a bound reference to navigationModule::onModuleClick says the same with less.

In the bottom bar, iconColor is a when whose two branches each contain an if on selected. There are only four outcomes, and a flat when can show them as four lines. A selected item of type "qr" gives grey_darker today and still does, because the first case matches. An unselected one falls to the second case and gets context.getAppColor(). For any other type, selected gives colorTextBox and unselected gives colorSubText. The order matters, since the plain selected case must come after the selected QR case.

The icon size appears as 24.dp twice, once for the pixel conversion and once for the modifier, and the converted value is simply called size beside two functions of that name. Naming the Dp value once and deriving the pixels from it keeps the request and the drawn icon in step. I keep toPx().toInt() instead of moving to roundToPx(), because the two can differ. At density 3 both give 72, but at density 1.33125 the product is 31.95, which truncates to 31 and rounds to 32.

A test should pin down the deep link timing first: an id that resolves only after a later view state opens its module once, and further states do not open it again. It should also cover the dialog for a module without access and the silent case for a module that does not allow links. For the icons, the four combinations of QR type and selection are enough. A call that passes a lambda for onCloseAppClick, next to one that passes a function reference, covers the signature at compile time.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -53,7 +54,6 @@
 import com.ralleno.skeleton.presentation.dashboard.navigation.ModuleNavHost
 import com.ralleno.skeleton.presentation.dashboard.navigation.NavigationModule
 import kotlinx.coroutines.launch
-import kotlin.reflect.KFunction0
 
 /**
  * Hosts the dashboard and wires its callbacks together. Back presses on the child "home" route ask
@@ -70,7 +70,7 @@
     onHomeClick: () -> Unit = {},
     onProfileClick: () -> Unit = {},
     onReviewManagerClick: () -> Unit = {},
-    onCloseAppClick: KFunction0<Unit>,
+    onCloseAppClick: () -> Unit,
 ) {
     // A nested controller, separate from navController, drives the content area's ModuleNavHost
     // and supplies currentRoute for the back handler.
@@ -103,8 +103,8 @@
 
     // Stays null until the child back stack emits its first entry, which leaves the back handler
     // below disabled.
-    val currentRoute = childNavController.currentBackStackEntryFlow
-        .collectAsState(initial = null).value?.destination?.route
+    val currentBackStackEntry by childNavController.currentBackStackEntryAsState()
+    val currentRoute = currentBackStackEntry?.destination?.route
 
     // Only the child "home" route intercepts back; anywhere else the press goes to the navigation
     // stack as usual.
@@ -169,33 +169,37 @@
     }
 
     // Shared by the bottom bar and the drawer so both follow the same NavigationModule path.
-    val onModuleClick: (AppModule, List<AppModule>) -> Unit = { module, subModules ->
-        navigationModule.onModuleClick(module, subModules)
-    }
+    val onModuleClick: (AppModule, List<AppModule>) -> Unit = navigationModule::onModuleClick
 
     // region DEEP LINK
-    // Runs again once the modules are loaded (viewState brings them), so a link that arrives
-    // before them is not lost.
-    val deeplinkModuleLoaded = viewState.let { deeplinkModuleId?.let { vm.getModuleFromId(it) } != null }
+    // The modules arrive with viewState, so the lookup is keyed on it and repeats for each new
+    // state. A link that arrives before the modules is therefore not lost.
+    val deeplinkModuleLoaded = remember(viewState, deeplinkModuleId) {
+        deeplinkModuleId != null && vm.getModuleFromId(deeplinkModuleId) != null
+    }
     // Keyed on both the id and the loaded flag, so an id that cannot be resolved yet produces no
     // action at first. When viewState later brings the module, the flag flips from false to true
     // and the effect runs again with a module it can open.
     LaunchedEffect(deeplinkModuleId, deeplinkModuleLoaded) {
-        deeplinkModuleId?.let { moduleId ->
-            Log.d("Deeplink", "DeeplinkModule: $moduleId")
-            val module = vm.getModuleFromId(moduleId)
-            // Navigation happens only when the module exists, the user has access, and the module
-            // explicitly allows universal links. A module the user can access but that does not
-            // allow links is silently ignored.
-            if (module != null && module.hasAccess && module.moduleOptions?.allowedUniversalLink == true) {
+        if (deeplinkModuleId == null) return@LaunchedEffect
+
+        Log.d("Deeplink", "DeeplinkModule: $deeplinkModuleId")
+        val module = vm.getModuleFromId(deeplinkModuleId) ?: return@LaunchedEffect
+
+        when {
+            // Uses a platform dialog with no buttons; when the module has no noAccessMessage,
+            // the message is empty.
+            !module.hasAccess -> {
+                android.app.AlertDialog.Builder(context)
+                    .setMessage(module.noAccessMessage ?: "")
+                    .show()
+            }
+
+            // Navigation also requires that the module explicitly allows universal links. A
+            // module the user can access but that does not allow links matches no case and is
+            // silently ignored.
+            module.moduleOptions?.allowedUniversalLink == true -> {
                 navigationModule.onModuleClick(module, module.submodules)
-            } else if (module != null && !module.hasAccess) {
-                // Uses a platform dialog with no buttons; when the module has no noAccessMessage,
-                // the message is empty.
-                android.app.AlertDialog.Builder(context).run {
-                    setMessage(module.noAccessMessage ?: "")
-                    create().show()
-                }
             }
         }
     }
@@ -224,18 +228,16 @@
                     // QR items invert the usual scheme: selected uses grey_darker and unselected
                     // uses the app color.
                     val iconColor = when {
-                        item.moduleType == "qr" -> {
-                            if (selected) grey_darker else context.getAppColor()
-                        }
-
-                        else -> {
-                            if (selected) colorTextBox else colorSubText
-                        }
+                        item.moduleType == "qr" && selected -> grey_darker
+                        item.moduleType == "qr" -> context.getAppColor()
+                        selected -> colorTextBox
+                        else -> colorSubText
                     }
 
-                    // Converts 24dp to pixels for the Coil request so the decoded bitmap matches
+                    // The Coil request takes the icon size in pixels, so the decoded bitmap matches
                     // the drawn size, for example 72 px at a density of 3.
-                    val size = LocalDensity.current.run { 24.dp.toPx().toInt() }
+                    val iconSize = 24.dp
+                    val iconSizePx = with(LocalDensity.current) { iconSize.toPx().toInt() }
                     // The icon's colour comes from the ColorFilter tint built from iconColor.
                     BottomNavigationItem(
                         selected = selected,
@@ -245,10 +247,10 @@
                                 model = ImageRequest.Builder(context)
                                     .data(item.iconBottom)
                                     .crossfade(true)
-                                    .size(size)
+                                    .size(iconSizePx)
                                     .build(),
                                 contentDescription = "",
-                                modifier = Modifier.size(24.dp),
+                                modifier = Modifier.size(iconSize),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(color = iconColor)
                             )
